On the "我的创作" screen, the tab labels and the pages under them are two separate hand-kept lists, held together only by comments saying their order and length must match. If someone adds or moves a tab in one list and forgets the other, nothing in this class notices. The user may then see the wrong page under a tab, or the screen may fail somewhere that doesn't mention the tab. A tab without a page should fail straight away with a message naming the tab and its position, and reordering tabs must not mismatch them. The three current tabs must look and behave as they do today.

The screen describes its three tabs twice. getHeaderItems returns an array with the labels "草稿箱", "已发布" and "审核中", and getFragments returns an array with MyWriteDraftPage, MyWritePublishPage and MyWriteCheckPage. What joins a label to its page is the index alone, and what protects that join is a pair of comments: one says the order must match getFragments, the other says the length and order must match the three header items. No code in either method compares the two, so the rule holds only as long as everyone who touches the tabs reads both comments.

The lists agree today, so nothing is wrong on the screen now. The weakness is what happens when the rule is broken. Both methods simply hand back their arrays, so a mistake leaves this class unreported and shows up, if at all, in the parent class or the pager. I expect a length mismatch to end in an index error or an empty tab there, but that depends on CommPagerActivity and would have to be checked. Whatever it does, it receives only the two finished arrays, so it has no way to know which page was meant for which label.

Take a first example: someone puts a fourth label, "已退回", at the end of the header array and forgets the page. Under the present lines getHeaderItems returns four items and getFragments returns three pages, with no complaint from either. Under the new lines the label goes into TAB_LABELS, getFragments asks newPage for position 3, no branch matches, and an IllegalStateException is thrown that reads: MyWriteActivity has no page for tab "已退回" at position 3; newPage must return one for it. That tells the developer the screen, the tab and the place to fix.

The second example is quieter and worse. Suppose "已发布" and "审核中" are swapped in the header array only. Today both arrays still have three entries, yet index 1 is labelled "审核中" while the page at index 1 is MyWritePublishPage, so published work appears under the label for work in review. With the new lines, swapping the two entries in TAB_LABELS makes position 1 the label "审核中" for both methods, and newPage returns MyWriteCheckPage for it. The pages move with their labels, and there is no second list left to forget.

The simplest alternative is to compare the lengths of the two arrays and throw when they differ. I reject it because it catches only the first example. The swap passes a length check untouched, and the message could only give two numbers, not the tab that is at fault. Choosing the page by label covers both cases, because the order lives in one array and the pairing is written out where the page is created. The lengths then agree by construction, since both methods size their result from TAB_LABELS.

I also consider an enum whose constants each carry a label and create their own page. It would turn a missing page into a compile error, which is attractive, but it needs a body per constant for three one-line constructors, and that feels heavy for this class. A switch on the label string would read well too, but it relies on a source level I would have to confirm, so a short chain of equals calls is the safer choice. Falling back to an empty page for an unknown label is the one thing I do not want, since it would hide exactly the mistake this is meant to expose.

IllegalStateException is the right type because the label comes from the class's own table and not from a caller's argument: if it has no page, the class itself is inconsistent. The failure comes from getFragments, which the parent probably calls while the screen is being created, so the mistake should surface the first time a developer opens the screen and not when someone happens to reach the last tab. The message includes the position as well as the label, because that leads directly to the entry in the array.

For the tabs that exist now, the results have to stay the same. Each header item still gets its label, two zeros, R.color.common_666666 and R.color.common_blue, in the order draft, published, in review. getFragments still builds new pages on each call, in the same order, so no fragment instance is shared between calls. Both public signatures are untouched, and the test that opens this activity in MiscScreensTest keeps compiling and never reaches the new exception. The array is static, so it is ready before any instance method runs, whichever point the parent picks for calling these two.

One case stays open on purpose. If the same label were entered twice in TAB_LABELS, both tabs would get the same kind of page. The pairing would still be correct for each tab, and the duplicate would be obvious on the screen, so I do not add a check for it. The comments need attention as well: the class comment says the pages are matched by index, and both method comments ask the reader to keep two lists in step. Those statements stop being true, so they should describe the shared table instead.

A test should pin the pairing as well as the count: getHeaderItems returns three items, and getFragments returns a MyWriteDraftPage, a MyWritePublishPage and a MyWriteCheckPage at indexes 0, 1 and 2. It is also worth asserting that two calls to getFragments give different instances. The error path is harder to reach, because the array and newPage are both private. A test could call newPage by reflection after temporarily replacing one label, then assert that the message contains that label and its position, and put the old label back afterwards. I would not widen the visibility of either member just for that.

@@ -1,7 +1,8 @@
 /*
  * Three-tab pager screen for the user's writings, built on the common pager activity:
- * getHeaderItems gives the tab labels and colors, and getFragments gives one page per tab, matched
- * by index. After the parent's onCreate has set up the title bar, it replaces the action button
+ * getHeaderItems gives the tab labels and colors, and getFragments gives one page per tab. Both
+ * follow TAB_LABELS, and a label that has no page raises an error that names the tab. After the
+ * parent's onCreate has set up the title bar, it replaces the action button
  * with a back icon whose listener finishes the activity. It uses a left title instead of a center
  * title and reports the page name to analytics on resume and pause.
  */
@@ -22,12 +23,54 @@
 
 public class MyWriteActivity extends CommPagerActivity {
 
+	/**
+	 * Label of the tab that shows MyWriteDraftPage.
+	 */
+	private static final String TAB_DRAFT = "草稿箱";
+
+	/**
+	 * Label of the tab that shows MyWritePublishPage.
+	 */
+	private static final String TAB_PUBLISH = "已发布";
+
+	/**
+	 * Label of the tab that shows MyWriteCheckPage.
+	 */
+	private static final String TAB_CHECK = "审核中";
+
+	/**
+	 * The tabs from left to right. Header items and pages are both built from this array, so
+	 * their number and order cannot differ. Each label needs a page in newPage.
+	 */
+	private static final String[] TAB_LABELS = { TAB_DRAFT, TAB_PUBLISH, TAB_CHECK };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// titleBar is used only after super.onCreate, where the parent class gives it a value.
 		titleBar.setActionIcon(R.drawable.usersys_mywrite_action_btn_back);
 		titleBar.setActionClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Creates the page that belongs to the label at the given position of TAB_LABELS.
+	 *
+	 * @throws IllegalStateException if no page is known for that label
+	 */
+	private static CommPagerFragment newPage(int position) {
+		String label = TAB_LABELS[position];
+		if (TAB_DRAFT.equals(label)) {
+			return new MyWriteDraftPage();
+		}
+		if (TAB_PUBLISH.equals(label)) {
+			return new MyWritePublishPage();
+		}
+		if (TAB_CHECK.equals(label)) {
+			return new MyWriteCheckPage();
+		}
+		// Fail here, where the tab is still known, and not later inside the pager.
+		throw new IllegalStateException("MyWriteActivity has no page for tab \"" + label
+				+ "\" at position " + position + "; newPage must return one for it");
 	}
 
 	private class BackClickListener implements View.OnClickListener {
@@ -53,18 +96,23 @@
 
 	@Override
 	public ViewPagerHeader.ViewPagerHeaderItem[] getHeaderItems() {
-		// Order must match getFragments: "草稿箱" is MyWriteDraftPage, "已发布" is
-		// MyWritePublishPage and "审核中" is MyWriteCheckPage.
-		return new ViewPagerHeader.ViewPagerHeaderItem[] { new ViewPagerHeader.ViewPagerHeaderItem("草稿箱",0,0,R.color.common_666666,R.color.common_blue),
-				new ViewPagerHeader.ViewPagerHeaderItem("已发布",0,0,R.color.common_666666,R.color.common_blue),
-				new ViewPagerHeader.ViewPagerHeaderItem("审核中",0,0,R.color.common_666666,R.color.common_blue) };
+		// One item per label, in the order of TAB_LABELS, which getFragments follows too.
+		ViewPagerHeader.ViewPagerHeaderItem[] items =
+				new ViewPagerHeader.ViewPagerHeaderItem[TAB_LABELS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new ViewPagerHeader.ViewPagerHeaderItem(TAB_LABELS[i],0,0,R.color.common_666666,R.color.common_blue);
+		}
+		return items;
 	}
 
 	@Override
 	public CommPagerFragment[] getFragments() {
-		// The length and order of this array must match the three header items.
-		return new CommPagerFragment[] {
-				new MyWriteDraftPage(), new MyWritePublishPage(), new MyWriteCheckPage() };
+		// One new page per label; newPage throws if a label has none.
+		CommPagerFragment[] pages = new CommPagerFragment[TAB_LABELS.length];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = newPage(i);
+		}
+		return pages;
 	}
 
 	@Override
